Long notices in the inbox cannot be read in full. A notice's text is cut after three lines with an ellipsis, and unlike a message the notice has nothing to open that shows the rest. Readers should be able to unfold a cut-off notice in place and fold it again, with its state kept across rotation. Notices that already fit, message previews and group posts should look and behave as now.

The row view gives every non-post text the same treatment: at most three lines in the secondary colour, ending in an ellipsis. For a thread that is right, because the text is only a preview and the row opens the message. A notice shares that branch without sharing the way out. Its items open as links, but those lead to the items, not to the remainder of the notice's own words. Whatever falls after the third line is simply lost to the reader.

Raising the limit for notices is the cheapest answer, but one long announcement would then push everything below it down the page, and any larger fixed number still cuts something. Showing the whole text always, as a group post does with its body, has the same cost. I prefer to keep three lines as the resting state and offer a small link under the text. Making the text itself tappable would be less discoverable, and it would sit awkwardly beside item titles that are already tappable and accent-coloured. The link borrows that accent colour and the same vertical padding, so it reads as something to press.

The link must appear only when something is hidden. Guessing from character count would be wrong across screen widths and font scales, so I take the answer from the text layout, which reports whether the text overflowed. That report is only meaningful while the notice is folded: once unfolded, nothing overflows, and recording that would forget why the link is there. So I record it only in the folded state, and show the link when the text is cut or currently unfolded. The unfolded flag is saveable, so rotation keeps it. The measurement is plain remembered state, since a new width needs a new measurement anyway. Both are keyed on the text, so a notice whose wording changes starts folded and is measured afresh.

Take a notice that wraps to seven lines. At present it shows three lines and an ellipsis, and the other four are unreachable. With the change it shows the same three lines with "Show more" beneath; pressing that gives all seven and "Show less", which returns to three. A notice that wraps to two lines shows two lines today and still does, with no link. If an unfolded notice is rotated to a width where it fits in three lines, "Show less" stays until pressed, then the folded layout reports no overflow and the link goes away.

A test should pin down that a long notice offers "Show more", that pressing it swaps the label to "Show less" and back, and that a short notice and a long thread preview offer neither. InboxJobsTest runs under Robolectric, where text measurement is probably less faithful than on a device, so the long sample should be far beyond three lines instead of close to the boundary.

@@ -188,7 +188,28 @@
     }
 }
 
-/** A feed row: a thread opens its messages; a notice's items open as links; a group post only reads. */
+/** A notice's text: three lines at first, with a link that unfolds the rest when it does not fit. */
+@Composable
+private fun NoticeText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var clipped by remember(text) { mutableStateOf(false) }
+    Text(
+        text, style = Theme.subhead, color = C.secondary,
+        maxLines = if (expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+        // Only the folded layout tells whether anything is hidden; unfolded text never overflows.
+        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+    )
+    // An unfolded notice keeps its link even before a folded layout has been measured, as after a
+    // configuration change.
+    if (clipped || expanded) {
+        Text(
+            if (expanded) "Show less" else "Show more", style = Theme.footnote.copy(fontWeight = FontWeight.SemiBold), color = C.accent,
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 2.dp),
+        )
+    }
+}
+
+/** A feed row: a thread opens its messages; a notice unfolds its text and its items open as links; a group post only reads. */
 @Composable
 private fun InboxRowView(row: InboxRow) {
     val model = model
@@ -219,7 +240,12 @@
         if (!title.isNullOrBlank()) Text(title, style = Theme.subhead.copy(fontWeight = FontWeight.SemiBold), color = C.text, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // A group post has no page of its own, so its whole body shows here.
         if (row is InboxRow.Post) row.p.post.bodyMd?.let { MarkdownText(it, onOpen = { url -> nav.openLink(ctx, url) }) }
-        else if (!text.isNullOrBlank()) Text(text, style = Theme.subhead, color = C.secondary, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        else if (!text.isNullOrBlank()) {
+            // A notice has no page of its own either, so its text can unfold here. A thread's
+            // preview stays cut, since tapping the row opens the message.
+            if (row is InboxRow.Notice) NoticeText(text)
+            else Text(text, style = Theme.subhead, color = C.secondary, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        }
         // Each notice item becomes its own accent-coloured link line, opened through nav.openLink.
         if (row is InboxRow.Notice) row.n.items.forEach { item ->
             Text(item.title, style = Theme.subhead, color = C.accent, modifier = Modifier.clickable { nav.openLink(ctx, item.url) }.padding(vertical = 2.dp))
